Loading the analytics context back from storage accepts values that are not strings and turns them into text. With the platform's org.json, an `external_id` stored as JSON null is read back as the four-letter id "null". Numbers, booleans or nested objects under `external_id` or inside `exp` are also kept as their text form. The next save then writes that text as if it were real data. Loading should accept only genuine JSON strings. Anything else should count as a missing id, or the `exp` entry should be left out. Data written by `toJson` must load exactly as it does today.

The deserializer reads `external_id` with `optString`, which returns the text form of whatever is stored under the key, or an empty string when the key is missing. The only cleanup afterwards is to turn an empty string into null. On the platform's org.json, `optString` does not special-case `JSONObject.NULL`: it hands back `String.valueOf` of it, which is "null". A stored object such as {"external_id": null} therefore produces an id of "null". That id is four characters long, so the empty-string check does not catch it. The same path turns a stored number 42 into the id "42" and `true` into "true".

The `exp` loop has a related gap. It skips keys for which `isNull` is true, which handles explicit JSON null and nothing else. For every other key it calls `getString`. On the platform's org.json that coerces numbers, booleans and even nested objects or arrays into their text. A stricter org.json throws a `JSONException` for a non-string instead, which makes the whole load fail and loses the external id along with `exp`. Neither outcome is what this class is for. It models a nullable string id and a map from string to string, and `toJson` only ever writes those shapes.

The coercion matters because it does not stay in memory. The analytics context client builds its file data store with this deserializer and falls back to `EMPTY`. Whatever `fromJson` returns is probably what the update lambdas later copy and what gets written again. A damaged or hand-edited file therefore has its bad values laundered into real strings. After one save the id "null" is indistinguishable from an id a caller really set.

Take the input {"external_id": null, "exp": {"a": "x", "b": 1, "c": null}}. Today, with the platform's org.json, the result is externalId "null" and exp {a=x, b=1}: "c" is dropped by the `isNull` check and "b" survives as the string "1". With a strict org.json the same input throws on "b". What I want is externalId null and exp {a=x}. Anything that is not a JSON string is treated as absent.

The simplest way to make this library-independent is to stop asking org.json to convert values at all. I look at the raw value with `opt`, which returns null for a missing key and `JSONObject.NULL` for an explicit null, and keep it only when it is an instance of `String`. That single test covers missing keys, JSON null, numbers, booleans, nested objects and arrays in one place. It does not depend on how a given org.json implementation chooses to stringify things.

I considered narrower fixes. One is to check `isNull("external_id")` before calling `optString`. That fixes the "null" id but still turns 42 into "42". Another is `optString` with a null fallback, but the fallback only applies when the value is missing, not when it is `JSONObject.NULL`, so it changes nothing here. Wrapping `getString` in a try block would only help with a strict implementation and would leave the coercing one as it is. None of these gives the same answer on both kinds of org.json, which is the point of the change.

I put the check in a small private static helper inside `Deserializer`, placed just before `fromJson`. Both the id and each `exp` value go through it, so the two reads follow the same rule. It is private, so nothing outside the class gains a new name to depend on.

For `external_id`, the helper's result replaces the `optString` call. The empty-string rule stays: a non-null result of length zero still becomes null. The condition has to guard against the helper already having returned null before it calls `length()`. A missing key, a JSON null, a non-string and an empty string all end as a null `externalId`.

For `exp`, the `isNull` check is replaced by the same helper. An entry goes into the `MapBuilder` only when the helper returns a string. Explicit nulls are still dropped exactly as before, because `JSONObject.NULL` is not a `String`. Keys are always strings in JSON, so they need no check. A value that is the string "null" is a real string and is kept. That is correct, since a caller could legitimately have stored it.

Some cases need a closer look. If `exp` is present and is an object, but every value in it is dropped, `mapBuilder.build()` yields an empty map rather than `EmptyMap.INSTANCE`. That map is still empty and compares equal under Map equality. I extend the comment before the `resultExp` line to say so. If `exp` is missing or is not an object, `optJSONObject` still returns null and the result is the empty map as before. The size check in `validateExpSize` is untouched. It belongs to the write side and is not part of this rule.

Nothing changes for data this class writes itself. `toJson` puts `external_id` only when it is non-null, as a string. It builds `exp` with `new JSONObject(this.exp)` from a map of strings, so every stored value is a JSON string and passes the new check unchanged. The stored format is the same, and the only visible difference is for non-string values that `toJson` never writes. `fromJson` keeps its `throws JSONException` clause because it overrides the interface method. Its body no longer calls `getString`, so a strict org.json no longer makes the load throw for a non-string value.

Some comments become false and have to be mended. The comment in `toJson` says that `fromJson`'s `optString` turns the missing key into an empty string and then null. After the change the missing key simply reads back as null, while the empty id written as "" still reads back as null. The comment above the `exp` loop talks only about null values being dropped and has to cover the other non-string kinds. I also add a sentence to the class header saying that the deserializer takes values only when they are JSON strings. A short doc comment on `Deserializer` states the loading rule and why it exists.

A test should pin down several things. The round trip of `EMPTY`, and of an instance with an id and a few entries, through `toJson` and `fromJson` must give an equal object. {"external_id": null} must load with a null id rather than "null". A numeric `external_id` must load as null. In `exp`, numbers, booleans, nested objects, arrays and nulls must be dropped while string values, including the string "null", are kept. An `exp` made entirely of non-strings must load as an empty map equal to `EMPTY.exp`. Each of these should hold without any `JSONException` escaping `fromJson`.

A second worked example is {"external_id": "", "exp": {"k": {"n": 1}}}. Today the id becomes null through the empty-string rule. With the platform's org.json, "k" maps to the text of the nested object, so the exp entry for "k" holds {"n":1} as a string. After the change the id is still null and "k" is dropped, giving an empty `exp`. That is the only difference between the two results, and it is the one this change is meant to make.

@@ -1,7 +1,8 @@
 /*
  * Holds the client analytics context: an optional external id and a string-to-string exp map,
  * persisted as JSON through the file data store serializer interfaces. toJson writes an object,
- * and the nested Deserializer reads one back into a new instance. EMPTY is the value with no id
+ * and the nested Deserializer reads one back into a new instance, taking external_id and each
+ * exp value only when the stored value is a JSON string. EMPTY is the value with no id
  * and no entries, and copy lets the update lambdas replace a single field while keeping the other.
  * Instances never change after construction; each change produces a new object.
  */
@@ -81,9 +82,8 @@
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        // A null id leaves the key out, and fromJson's optString turns the missing key into an
-        // empty string and then null again. An empty id is written as "" and also reads back as
-        // null.
+        // A null id leaves the key out, and fromJson reads the missing key back as null. An empty
+        // id is written as "" and also reads back as null.
         if (this.externalId != null) {
             jSONObject.put("external_id", this.externalId);
         }
@@ -98,6 +98,12 @@
         return "ClientAnalyticsContextData(externalId=" + this.externalId + ", exp=" + this.exp + ")";
     }
 
+    /**
+     * Reads the stored object back. Only JSON strings count as values: a null, number, boolean,
+     * nested object or array under external_id is treated as a missing id, and such a value in
+     * exp drops its entry. This keeps what is loaded to the same shape toJson writes, so a damaged
+     * or hand-edited value cannot turn into text such as "null" that is then saved again.
+     */
     public static final class Deserializer implements JsonDeserializer {
         /**
          * A running total adds each key's length, each value's length and 4 per entry, and throws
@@ -120,13 +126,26 @@
             }
         }
 
+        /**
+         * Returns the value stored under the key only when it is a JSON string. A missing key,
+         * JSON null, a number, a boolean, a nested object or an array all give null, so none of
+         * them is turned into its text form and mistaken for a real value.
+         */
+        private static String optStringValue(JSONObject jSONObject, String str) {
+            Object opt = jSONObject.opt(str);
+            if (opt instanceof String) {
+                return (String) opt;
+            }
+            return null;
+        }
+
         @Override // com.vk.push.core.filedatastore.JsonDeserializer
         public final Object fromJson(JSONObject jSONObject) throws JSONException {
             Map map = null;
             Intrinsics.checkNotNullParameter(jSONObject, "<this>");
-            String optString = jSONObject.optString("external_id");
-            // An empty external_id is treated the same as a missing one.
-            if (optString.length() == 0) {
+            String optString = optStringValue(jSONObject, "external_id");
+            // An empty or non-string external_id is treated the same as a missing one.
+            if (optString != null && optString.length() == 0) {
                 optString = null;
             }
             JSONObject optJSONObject = jSONObject.optJSONObject("exp");
@@ -136,15 +155,18 @@
                 Intrinsics.checkNotNullExpressionValue(itKeys, "json.keys()");
                 while (itKeys.hasNext()) {
                     String next = itKeys.next();
-                    // Entries whose JSON value is null are dropped instead of being stored as
-                    // strings.
-                    if (!optJSONObject.isNull(next)) {
-                        mapBuilder.put(next, optJSONObject.getString(next));
+                    // Only string values are kept. Entries whose JSON value is null, a number, a
+                    // boolean, a nested object or an array are dropped instead of being stored as
+                    // their text form.
+                    String value = optStringValue(optJSONObject, next);
+                    if (value != null) {
+                        mapBuilder.put(next, value);
                     }
                 }
                 map = mapBuilder.build();
             }
-            // A missing exp key, or one that is not a JSON object, gives the empty map.
+            // A missing exp key, or one that is not a JSON object, gives the empty map. An exp
+            // object whose values are all dropped gives an empty map as well.
             Map resultExp = map == null ? EmptyMap.INSTANCE : map;
             return new ClientAnalyticsContextData(optString, resultExp);
         }
